The delete-certificate PIN dialog only works with the mouse. Typing the PIN and pressing Enter does nothing, so the user has to reach for the OK button. Pressing Escape does not close the dialog either. Enter should submit the PIN exactly as OK does, and Escape should back out exactly as Cancel does, without touching the card or notifying anyone.

The dialog asks for one thing, the card PIN, so the natural way to use it is to type the PIN and press Enter. Today initComponents wires the two buttons only through their ActionListeners. It never gives the root pane a default button and binds no keys. The password field has no action listener of its own, so Enter in it has nothing to trigger, and Escape has no binding anywhere. Every run of the dialog therefore ends with a mouse click, on OK or on Cancel.

I will make OK the root pane's default button and bind Escape to the existing Cancel handler. A JTextField with no action listeners lets Enter fall through to the default button. That covers the PIN field without hooking the field itself, and it also covers Enter pressed while focus sits on the OK button. Adding an ActionListener on jpfEnterPin that calls btnDeleteCertificateOkActionPerformed would also work for the field. It would not help when focus is elsewhere, though, and it would give the OK logic a second entry point. A KeyListener is more fragile still.

For Escape, I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action that calls btnCancelPinActionPerformed, so Escape and Cancel share one path. Both dispose the dialog, leave the card alone and skip notifyChangeTableObservers. I keep the key setup in a small private helper so the layout code in initComponents stays readable, and I update the Cancel comment to mention Escape.

Some edge cases. Enter with an empty field goes through the same handler as a click, so the user gets the same pin_empty error message and focus returns to the PIN field. The error box and the ProgressBarDialog are probably separate windows, so Escape pressed in them never reaches this dialog's root pane. Escape therefore cannot dispose the PIN dialog behind a running deletion. On the success path the worker already disposes the dialog itself, and that stays as it is. When focus is on the Cancel button, Enter presses the default button (OK) in the usual look and feels. This matches normal dialog behaviour, and the space bar still activates the focused button. Nothing changes for callers: registerChangeTableObserver, setCertificateFull and setCard keep their signatures and effects.

Take a PIN of "1234". Today, pressing Enter leaves the dialog open and idle. With the binding in place, Enter runs the OK handler, the length check sees 4 characters, and the worker starts with the progress dialog. With an empty field, Enter now shows the same error that clicking OK shows. Escape today does nothing. Afterwards it disposes the dialog, and the observer registered by the table panel is not called. A test that opens the dialog the way the card window test does should check that getRootPane().getDefaultButton() is the OK button. It should also send Escape and check that the dialog is no longer displayable and that no table observer fired.

@@ -93,6 +93,10 @@
                 btnCancelPinActionPerformed(evt);
             }
         });
+
+        // Enter in the PIN field presses OK; Escape anywhere in the dialog acts like Cancel.
+        getRootPane().setDefaultButton(btnDeleteCertificateOk);
+        installEscapeKeyBinding();
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -206,10 +210,27 @@
     }
 
     /**
-     * Cancel closes the dialog without touching the card or notifying observers.
+     * Cancel, or the Escape key, closes the dialog without touching the card or notifying
+     * observers.
      */
     private void btnCancelPinActionPerformed(java.awt.event.ActionEvent evt) {
         this.dispose();
+    }
+
+    /**
+     * Binds the Escape key to the same handler as the Cancel button, for as long as any
+     * component of this dialog has focus.
+     */
+    private void installEscapeKeyBinding() {
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDeleteCertificate");
+        root.getActionMap().put("cancelDeleteCertificate", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelPinActionPerformed(evt);
+            }
+        });
     }
     /* --------------- Variabilele --------------- */
     private javax.swing.JButton btnCancelPin;
